Tapping "add shortcut" can crash the settings screen. It fails when the launcher's favorites cannot be read, for example when the provider refuses access or no favorites address is known. The duplicate check should treat an unreadable launcher as having no shortcut, so the tap still creates one.

Both shortcut entries in onClick, the row and its button, call hasShortcut before sending the install broadcast. hasShortcut turns whatever LauncherUtil.getFavoritesUri returns into a Uri and queries it for a "title=?" match. The only failure it handles is a null cursor. Uri.parse throws a NullPointerException when given null, which probably happens when no known launcher is found. A launcher provider guarded by a permission makes query throw a SecurityException. A provider without a title column can throw an IllegalArgumentException. None of these is caught, so an ordinary tap on a settings row takes the whole activity down.

The check is only a courtesy to avoid a duplicate. createShortCut already sets "duplicate" to false, so launchers that honour the extra reject a second copy anyway. That makes "unknown" safe to treat as "not present". I handle the failure inside hasShortcut rather than wrapping both onClick cases. The two cases are identical, and hasShortcut is public static, so every caller gets the safer behaviour. I return false rather than true: true would leave a user whose launcher hides its favorites with no way to create the shortcut. I also move the close into a finally block. That way the cursor is still released if getCount or a later step throws after the query succeeds.

Example: if getFavoritesUri returns null, the current code throws at Uri.parse and the activity crashes. Afterwards hasShortcut returns false, the broadcast goes out and the "added" toast shows. If the launcher throws a SecurityException from query, the result is the same: a crash now, and afterwards a false result followed by creation. A readable launcher with a matching title still returns true and still shows the "hasbeen" toast. A readable launcher with no match still returns false.

The Javadoc and the comment above the shortcut case need to say that an unreadable launcher counts as no match. A test should stub the content resolver to throw a SecurityException and expect false. It should also feed a null favorites address and expect false, not an exception.

@@ -298,8 +298,8 @@
                 }
                 break;
             // Creation is skipped when hasShortcut finds a launcher entry with the same title.
-            // Otherwise the install broadcast is sent and the "added" toast appears without any
-            // reply from the launcher.
+            // Otherwise, including when the launcher's favorites cannot be read, the install
+            // broadcast is sent and the "added" toast appears without any reply from the launcher.
             case R.id.bt_add_shortcut:
                 if (hasShortcut(this)) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.hasbeen), Toast.LENGTH_SHORT).show();
@@ -440,21 +440,33 @@
 
     /**
      * Queries the launcher favorites URI from LauncherUtil for rows whose title equals the
-     * shortcut name string, and returns true when at least one row matches. A null cursor counts
-     * as false, and the cursor is closed on every path where it exists. The match is by title
-     * only, so any favorite with that title counts.
+     * shortcut name string, and returns true when at least one row matches. A null cursor, a
+     * missing favorites URI, or a launcher that refuses or rejects the query all count as false,
+     * and the cursor is closed on every path where it exists. The match is by title only, so any
+     * favorite with that title counts.
      */
     public static boolean hasShortcut(Context context) {
         String title = context.getString(R.string.shortcutname);
         final String uriStr = LauncherUtil.getFavoritesUri(context);
+        if (uriStr == null) {
+            return false;
+        }
         final Uri CONTENT_URI = Uri.parse(uriStr);
-        final Cursor c = context.getContentResolver().query(CONTENT_URI, null, "title=?", new String[]{title}, null);
+        Cursor c = null;
         boolean result = false;
-        if (c != null && c.getCount() > 0) {
-            result = true;
-        }
-        if (c != null) {
-            c.close();
+        try {
+            c = context.getContentResolver().query(CONTENT_URI, null, "title=?", new String[]{title}, null);
+            if (c != null && c.getCount() > 0) {
+                result = true;
+            }
+        } catch (SecurityException e) {
+            result = false;
+        } catch (IllegalArgumentException e) {
+            result = false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return result;
     }
